A GetAdRsp can only be turned into its JCE bytes, or rebuilt from them, by going through an Android Parcel or by setting up the JCE streams by hand. Code that gets these bytes elsewhere, such as a network response or a cache, needs a direct encode and decode that give the same bytes as parcelling.

Right now the JCE encoding of this response is set up in two places. writeToParcel creates a JceOutputStream, runs writeTo and writes the resulting byte array into the parcel. createFromParcel in CREATOR does the reverse: it wraps the parcel's byte array in a JceInputStream, builds a default GetAdRsp and calls readFrom. Both sequences are locked inside the Parcelable path. A caller who already holds raw bytes has to copy those stream steps by hand, and getting the bytes out of an instance has the same problem.

I will give the class a public instance method, toBytes, that returns the writeTo encoding, and a public static method, fromBytes, that decodes a byte array into a new instance through readFrom. The two Parcelable methods will then call these, so the encoding exists in one place and parcelling cannot drift away from the plain byte form. I avoid the name toByteArray because the JCE base class probably already has a method with that name, and I do not want to override or shadow it by accident. I also keep the existing stream calls exactly as they are (warp, readFrom on a fresh default instance) instead of writing a new decoder, so the result matches what parcelling produces today.

Behaviour does not change for anything that uses the parcel. writeToParcel still writes one byte array holding the same bytes, and createFromParcel still gets an instance decoded from a fresh default. The javadoc on both methods remains accurate because they still encode through writeTo and decode through readFrom. fromBytes does not check its input for null. It behaves the same way createFromParcel would with the same array, which keeps it in line with the parcel path.

Take an instance with code 5, message "ok" and data null. toBytes gives an encoding with tag 0 and tag 1 only, because writeTo skips a null data. fromBytes on that encoding returns a new instance with code 5 and message "ok", and data is whatever readFrom returns for a missing tag 2. A test should check that fromBytes(x.toBytes()) equals x for an instance that has a SlotAd list. It should also check that the bytes written to a parcel are identical to toBytes().

@@ -29,12 +29,7 @@
     public static final Parcelable.Creator<GetAdRsp> CREATOR = new Parcelable.Creator<GetAdRsp>() {
         public GetAdRsp createFromParcel(Parcel parcel)
         {
-            byte[] byteA = parcel.createByteArray();
-            JceInputStream jceIS = new JceInputStream();
-            jceIS.warp(byteA);
-            GetAdRsp gRet = new GetAdRsp();
-            gRet.readFrom(jceIS);
-            return gRet;
+            return fromBytes(parcel.createByteArray());
         }
 
         public GetAdRsp[] newArray(int index)
@@ -84,9 +79,29 @@
      */
     public void writeToParcel(Parcel parcel, int paramInt)
     {
+        parcel.writeByteArray(toBytes());
+    }
+
+    /**
+     * Returns the JCE encoding produced by writeTo, the same bytes writeToParcel stores.
+     */
+    public byte[] toBytes()
+    {
         JceOutputStream jceOS = new JceOutputStream();
         writeTo(jceOS);
-        parcel.writeByteArray(jceOS.toByteArray());
+        return jceOS.toByteArray();
+    }
+
+    /**
+     * Decodes bytes produced by toBytes into a fresh default instance through readFrom.
+     */
+    public static GetAdRsp fromBytes(byte[] byteA)
+    {
+        JceInputStream jceIS = new JceInputStream();
+        jceIS.warp(byteA);
+        GetAdRsp gRet = new GetAdRsp();
+        gRet.readFrom(jceIS);
+        return gRet;
     }
 
     public int describeContents()
